When a member requests an SMS code and the payment dialog then closes, because they cancelled or mistyped the code, opening it again for the same phone starts from nothing. The send button is enabled again, and the SMS path is blocked until another code is requested, even though one has just arrived. Reopening for the same phone while the resend wait is still running should show the remaining seconds and accept the code already sent. After a failed request, after the wait is over, or for a different phone, the dialog should open as it does now.

Everything the dialog knows about a requested code lives in two local variables, `hasSendCode` and `down`. Both are created afresh on each call, with `hasSendCode` set to false and `down` set to null. Nothing outside that call records that a code has gone out, so the knowledge is lost as soon as the dialog closes.

Closing is the normal path here. The cancel button dismisses the dialog, and confirming calls `block` and then dismisses it too. `block` returns `Unit`, so the dialog cannot tell a wrong code from a right one. A member who mistypes one digit therefore probably comes back through a second dialog, which blocks the SMS path until another request succeeds.

The fix needs a small piece of state that outlives one dialog: which phone last received a code, and when. I keep this in two private file-level variables, `smsSentPhone` and `smsSentAt`. A new parameter would be the alternative, but it would make every caller carry the state. It is also awkward to place: a parameter after `block` breaks trailing-lambda calls, and one before it breaks positional calls. The signature therefore stays as it is.

For the time source I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since a change to the device clock must not stretch or shorten the wait. `remainingResendSeconds` subtracts the whole elapsed seconds from 59 and never goes below 0. It returns 0 when the phone is null or empty, or differs from the remembered one, so two members without a phone number never share a wait.

The countdown currently sits inside the response handler and always begins at 59, with `it == 59` marking the value that is emitted without a delay. Resuming needs the same flow from another starting value, so it becomes a local `startCountdown` lambda that takes `from`. The skipped delay has to follow that value. If the check stayed at 59, a countdown resumed from 39 would wait a second before its first value, and the button would stay enabled during that second. The lambda still cancels the previous `down` job first, so two flows never write to the same button.

Take a code sent successfully, with the dialog reopened 20.4 seconds later for the same phone. Today `hasSendCode` is false and the button is enabled. With the change, the elapsed time is 20 whole seconds, `remainingResendSeconds` returns 39, `hasSendCode` starts as true, and the button is disabled at once with 39 in its label. Reopened 75 seconds after the send, the subtraction gives -16, which is raised to 0, so the dialog opens exactly as it does today.

A failed request needs care. The present handler starts the countdown whether or not `isSuccess` returns true, and I keep that within the open dialog. What I remember across dialogs is narrower: a failure sets `smsSentPhone` to null, even after an earlier success. This matches the existing rule that `hasSendCode` reflects only the most recent request. A dialog reopened after a failure has no code to accept, so it starts fresh with the button enabled.

I tie the acceptance of an earlier code to the same 59 seconds as the button. The server probably honours a code for longer, but the countdown is the only duration this code knows, and inventing a validity period would be a guess. If the resumed countdown reaches 0 while the dialog is open, `hasSendCode` stays true, just as it does in the dialog that made the request.

There is one cost. A member who pays successfully and starts a second payment within the wait finds the send button still counting down, whereas today it would be enabled. Forgetting the code on confirm would avoid that, but it would also lose the mistyped-code case, which is the more useful half of the feature. The wait already holds back resends inside one dialog, so applying it per phone is consistent, and the password tab remains available. Only one phone is remembered, so a send for a second member replaces the first record. If the process ends, the state is gone and the dialog behaves as it does now.

Tests should pin down the value returned right after a send (59), after 20.4 seconds (39), and at 59 seconds or later (0), along with 0 for another phone and for a null or empty one. On the dialog itself, I want to check three things: a reopened dialog disables the button immediately, it lets an SMS code through without a new request, and it opens fresh after a failed send. The header comment should also mention the resumed countdown, since it describes the whole flow of the dialog.

@@ -3,12 +3,15 @@
  * password (verifyMethod 1) or an SMS code (verifyMethod 2). The settleSms setting chooses the
  * first tab. The tab clicks update verifyMethod and re-run onTabChanged. The send button requests
  * a code and starts a countdown. Confirming calls block with exactly one non-empty argument, code
- * for SMS or password otherwise, and then dismisses the dialog.
+ * for SMS or password otherwise, and then dismisses the dialog. If the dialog is opened again for
+ * the same phone before the countdown is over, it resumes the countdown and accepts the code that
+ * was already sent.
  */
 package com.torvivo.www.utils.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
@@ -23,6 +26,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.onEach
+
+// The countdown value that the send button starts from after a request.
+private const val RESEND_SECONDS = 59
+
+// The phone that last received a code, or null if the last request failed, and the time of that
+// request. They outlive a single dialog so that a reopened one can pick up the countdown.
+private var smsSentPhone: String? = null
+private var smsSentAt = 0L
+
+// Returns the seconds left of the countdown for this phone, or 0 if none is running.
+private fun remainingResendSeconds(phone: String?): Int {
+    if (phone.isNullOrEmpty() || phone != smsSentPhone) return 0
+    val elapsedSeconds = (SystemClock.elapsedRealtime() - smsSentAt) / 1000
+    return (RESEND_SECONDS - elapsedSeconds).coerceAtLeast(0L).toInt()
+}
 
 fun BaseActivity.dialogMemberPayVerify(
     userId: String?, phone: String?,
@@ -55,26 +73,34 @@
         setClick(com.saas.qqinsoft.R.id.tab_password) { verifyMethod = 1; onTabChanged() }
         setClick(com.saas.qqinsoft.R.id.tab_sms_code) { verifyMethod = 2; onTabChanged() }
         //发送验证码
-        var hasSendCode = false; var down: Job? = null
+        // A countdown that is still running for this phone means a code was sent from an earlier
+        // dialog, so the SMS path is open from the start.
+        val resendWait = remainingResendSeconds(phone)
+        var hasSendCode = resendWait > 0; var down: Job? = null
+        val startCountdown = { from: Int ->
+            // Cancelling the previous countdown keeps two flows from writing to the same button.
+            down?.cancel()
+            // countdown to 0, one step per second
+            down = (from downTo 0).asFlow().onEach {
+                // The first value is emitted with no delay, so the button disables at once. Each
+                // later value waits one second, and 0 restores the label and enabled state.
+                if (it == from) return@onEach
+                delay(1000)
+            }.sub {
+                setText(com.saas.qqinsoft.R.id.btn_sms_code, if (this > 0) "$this s后重新发送" else "发送验证码")
+                findDialogView<AppCompatTextView>(com.saas.qqinsoft.R.id.btn_sms_code).isEnabled = this == 0
+            }
+        }
+        if (resendWait > 0) startCountdown(resendWait)
         setClick(com.saas.qqinsoft.R.id.btn_sms_code) {
             netClient.getVerifyCode(phone).dialogProgress(me).sub {
                 // This reflects only the most recent request, so a failed resend after an earlier
                 // success blocks the SMS path again.
                 hasSendCode = isSuccess(this@dialogMemberPayVerify)
-                // Cancelling the previous countdown keeps two flows from writing to the same
-                // button.
-                down?.cancel()
-                // countdown from 59 to 0, one step per second
-                down = (59 downTo 0).asFlow().onEach {
-                    // The value 59 is emitted with no delay, so the button disables at once. Each
-                    // later value waits one second, so 0 arrives about 59 seconds later and
-                    // restores the label and enabled state.
-                    if (it == 59) return@onEach
-                    delay(1000)
-                }.sub {
-                    setText(com.saas.qqinsoft.R.id.btn_sms_code, if (this > 0) "$this s后重新发送" else "发送验证码")
-                    findDialogView<AppCompatTextView>(com.saas.qqinsoft.R.id.btn_sms_code).isEnabled = this == 0
-                }
+                // A failed request is not remembered, so the next dialog starts afresh.
+                smsSentPhone = if (hasSendCode) phone else null
+                smsSentAt = SystemClock.elapsedRealtime()
+                startCountdown(RESEND_SECONDS)
             }
         }
         //取消
